The menu tests mostly check counts and the single happy path of each action, so several behaviours users rely on go unchecked. The streamed song's menu is only counted, not checked for which items it leaves out. Cancelled and failed deletes are not shown to leave the lists, the adapter and the playing index alone. Deleting a song after the playing one is never tried. Picking a playlist twice is not shown to store nothing new, and a refused download is not shown to queue nothing. The suite should pin all of these down, so that regressions in the edge paths show up.

Today `localAndStreamedSongsGetTheirMenus` checks that a local song's menu has six entries with set-as-ringtone at position 1, and that the streamed song's menu has four. A count of four would still pass if the stream were wrongly offered set-as-ringtone and two unrelated items were dropped instead. The http path has no file behind it, and the ringtone test shows that setting a ringtone needs the file to exist. So the two items that ought to be missing are set-as-ringtone and the ringtone editor. I want the test to gather the item ids of each menu into a set. It should then assert that the local set has six distinct ids including both ringtone ids, that the stream set has neither, and that the stream set equals the local set with those two removed. The last check is an inference: four out of six with exactly the two ringtone items gone means the rest is probably shared. I think that is the intended design, and a test should fix it.

The delete test covers three cases. A cancel leaves B's file in place. A confirmed delete of `local`, which sits before the playing song, moves the index from 2 to 1. A delete of the stream gives the failure toast. The cancel case only looks at the file. The stream case only looks at the toast, and it passes position 0, which is B's row in the adapter's copy. A faulty failure path that still removed the row at the given position, or touched the playing list, would go unnoticed. So after the cancel I will assert the playing list still has three songs, the adapter still counts three, and the stored index is still 2. `playAt(2)` set it, and the later assertion of 1 after removing `local` confirms that 2 was stored. After the failed stream delete I will assert the playing list still has two songs, the adapter still counts two, `screen.get(0)` is still B, and the index is still 1.

The index adjustment is tested only in one direction. Removing a song before the playing one has to decrement the index. Removing a song after it has to leave the index alone, and nothing covers that. Take the list `local`, B, C with `local` playing at index 0. Deleting C at position 2 should give a playing list of [local, B], a stored index of 0, an adapter count of 2, and no media store row for C. An implementation that decremented on every removal would store -1 here. The present lines never catch that, because their only successful delete is of a song before the playing one. I am adding this as its own test rather than squeezing it into the long existing one, which already has a fixed sequence of list states.

For the comparison with the playing list I follow the existing test's pattern. It compares against `Arrays.asList(b, screen.get(1))` and never holds C in a variable. For the first song I will use `screen.get(0)` rather than the `local` field, because `start()` probably builds the initial list itself and may hold a different `Song` object than the one `addAudio` returned. B and C come through `addSongs`, so those exact objects are in the list.

A second new test covers a failed delete with the stream actually queued. After `activity.addSong(stream)` the list is `local` and the stream. With `local` playing at index 0, confirming the delete of the stream at position 1 should give the failure toast, and the list should still be `screen.get(0)` followed by `stream`. The index should stay 0, the adapter should still count two, and `local`'s file should still exist. I deliberately do not make the stream the playing song. What deleting the playing song should do is a separate question, and the file gives no hint of the intended answer.

The existing media store check is a three-line query inline in the delete test. I want the same check for C in the new test, so I am pulling it into a helper that counts rows for a song's path. The helper closes the cursor with try-with-resources, since `Cursor` is `Closeable`. That needs an import of `android.database.Cursor`. The assertion on `local` keeps the same expected value of 0 and the same selection.

The playlist test creates "Chill" with `local`, then offers the playlist for `local` and a new song "Other" and picks it. It checks for two rows, which proves `local` was not stored twice. It never checks the row count right after creation, and it never picks the same playlist a second time for songs that are both already in it. I will assert one row after "Added to Chill". Then I will open the picker again with the same two songs, click the single entry, and assert the count stays 2. The re-query goes into a helper too, with the same SQL text as before. To reopen the picker I call `showAddToPlaylist` again and re-read `playlist_list` from `dialog`, the same way the existing second call does, so I do not rely on clicking a list whose dialog may already be gone. "Other" moves into a local variable so both calls pass the same song.

The ringtone test ends with the failure toast and the dialog not showing. It does not check that the earlier default ringtone survives a failed attempt. The comment says `setRingtone` fails its existence check and returns false, so the default URI should still end in `local`'s id. I am asserting exactly that, with the same `ContentUris.parseId` expression used earlier in the test.

In the sleep timer test, pressing OK with nothing picked gives "Pick a time first", and then the test goes on to use the same dialog's radio group. That only makes sense for a user if the dialog stays open after the refusal. So I will assert `dialog.isShowing()` right after that toast. This adds a check without changing the timing steps that follow: fourteen minutes, one minute, then three more seconds for the service.

The download test checks the stream's destination and the refusal toast for `local`. It does not check that the refusal queued nothing. `ShadowDownloadManager` from the Robolectric shadows the file already uses has `getRequestCount()`. I will wrap it in a small helper and assert one request after the stream and still one after the refused local song. Without this, a version that showed the toast but still enqueued the local file would pass.

The menu id helper walks `getCount()` positions and casts each `getItemAtPosition` to `MenuItem`, as the first test already does for position 1. It collects the ids into a `HashSet`, which needs `HashSet` and `Set` imports. Removing from a `Set<Integer>` with an `R.id` value autoboxes, so `remove` takes the object overload, which is what I want.

The header comment lists what the helpers do. I am extending it to mention the new readers, so it stays an accurate summary. Every existing assertion stays, with the same expected values. Two of them now go through helpers that run the same query or cast, and the rest only gain neighbours.

As a spot check with the new lines: in the failed delete inside the long test, `screen` is [B, C] before the stream delete, and it should still be [B, C] afterwards, with `screen.get(0)` equal to B. Under the present lines nothing asserts that, so a handler that called `remove(0)` before checking the result of the file delete would leave [C] and still pass.

@@ -3,7 +3,8 @@
  * ringtone, ringtone editor, sleep timer, playlists, deleting and downloading. Each test starts on
  * one local song, and a streamed song with an http path is kept ready for the cases that differ
  * for it. The helpers check the latest toast, press a button on the latest dialog and then run the
- * service, and take the next started activity.
+ * service, take the next started activity, and read the menu's item ids and the stored playlist,
+ * media and download rows.
  */
 package com.prisaren.instrumentals;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTest extends PlayerTestBase {
 
@@ -89,6 +93,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The item ids of the given menu list, in no particular order. */
+    private Set<Integer> itemIds(ListView menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    private int playlistRows(String playlist) {
+        try (Cursor rows = PlaylistStore.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT * FROM playlist_song WHERE playlist = ?", new String[]{playlist})) {
+            return rows.getCount();
+        }
+    }
+
+    /** The number of media store rows whose data path is the song's path. */
+    private int mediaRows(Song song) {
+        try (Cursor rows = app.getContentResolver().query(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?",
+                new String[]{song.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequestCount();
+    }
+
     @Test
     public void localAndStreamedSongsGetTheirMenus() {
         ListView menu = openMenu();
@@ -96,9 +130,23 @@
         // once playing at index 1, gets four.
         assertEquals(6, menu.getCount());
         assertEquals(R.id.action_song_set_ringtone, ((MenuItem) menu.getItemAtPosition(1)).getItemId());
+        Set<Integer> localIds = itemIds(menu);
+        // Six distinct ids, so no item is listed twice, and both ringtone items are offered.
+        assertEquals(6, localIds.size());
+        assertTrue(localIds.contains(R.id.action_song_set_ringtone));
+        assertTrue(localIds.contains(R.id.action_song_ringtone_maker));
         activity.addSong(stream);
         playAt(1);
-        assertEquals(4, openMenu().getCount());
+        ListView streamMenu = openMenu();
+        assertEquals(4, streamMenu.getCount());
+        // The streamed song has no local file, so the two ringtone items are the ones left out
+        // and the rest of its menu is the local song's.
+        Set<Integer> streamIds = itemIds(streamMenu);
+        assertFalse(streamIds.contains(R.id.action_song_set_ringtone));
+        assertFalse(streamIds.contains(R.id.action_song_ringtone_maker));
+        localIds.remove(R.id.action_song_set_ringtone);
+        localIds.remove(R.id.action_song_ringtone_maker);
+        assertEquals(localIds, streamIds);
     }
 
     @Test
@@ -147,6 +195,9 @@
         pick(R.id.action_song_set_ringtone);
         assertToast("Could not set the ringtone");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt leaves the earlier default ringtone in place.
+        assertEquals(local.getId(), ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(
+                app, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
@@ -166,6 +217,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sleep_timer_ok).performClick();
         assertToast("Pick a time first");
+        // The refusal keeps the dialog open, so a time can still be picked.
+        assertTrue(dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.sleep_timer_options)).check(1);
         // The radio button with view id 1 was checked just above, and it is expected to mean
         // fifteen minutes.
@@ -192,15 +245,21 @@
         ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Chill");
         dialog.findViewById(R.id.playlist_create).performClick();
         assertToast("Added to Chill");
+        assertEquals(1, playlistRows("Chill"));
         // The second call offers the one existing playlist. Picking it adds local and Other, and
         // finding two rows for Chill shows that local, already added on creation, was not stored
         // twice.
-        activity.showAddToPlaylist(Arrays.asList(local, addAudio("Other", 1000)));
+        Song other = addAudio("Other", 1000);
+        activity.showAddToPlaylist(Arrays.asList(local, other));
         ListView playlists = dialog.findViewById(R.id.playlist_list);
         assertEquals(1, playlists.getAdapter().getCount());
         playlists.performItemClick(null, 0, 0);
-        assertEquals(2, PlaylistStore.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT * FROM playlist_song WHERE playlist = ?", new String[]{"Chill"}).getCount());
+        assertEquals(2, playlistRows("Chill"));
+        // Picking the playlist again for the same two songs stores nothing new.
+        activity.showAddToPlaylist(Arrays.asList(local, other));
+        playlists = dialog.findViewById(R.id.playlist_list);
+        playlists.performItemClick(null, 0, 0);
+        assertEquals(2, playlistRows("Chill"));
     }
 
     @Test
@@ -219,6 +278,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves B's file in place.
         assertTrue(new File(b.getPath()).exists());
+        // Nor does it touch the playing list, the adapter or the playing index.
+        assertEquals(3, PlaybackManager.playingList.size());
+        assertEquals(3, updater.getItemCount());
+        assertEquals(2, PlayerPrefs.getPlayingIndex(app));
         activity.confirmDeleteSong(updater, local, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast("File deleted");
@@ -230,18 +293,58 @@
         assertNull(FavouriteStore.getInstance(app).find(local.getPath()));
         assertEquals(2, updater.getItemCount());
         // The song's media store row was removed along with the file.
-        assertEquals(0, app.getContentResolver().query(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?",
-                new String[]{local.getPath()}, null).getCount());
+        assertEquals(0, mediaRows(local));
         activity.confirmDeleteSong(updater, stream, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // The streamed song has no local file, so deleting it fails.
         assertToast("The file could not be deleted");
+        // The failure removes nothing, not even the adapter row at the position passed in.
+        assertEquals(2, PlaybackManager.playingList.size());
+        assertEquals(2, updater.getItemCount());
+        assertEquals(b, screen.get(0));
+        assertEquals(1, PlayerPrefs.getPlayingIndex(app));
+    }
+
+    @Test
+    public void deletingASongAfterThePlayingOneKeepsTheIndex() throws Exception {
+        Song b = addAudio("B", 60000);
+        Song c = addAudio("C", 60000);
+        activity.addSongs(Arrays.asList(b, c));
+        // The playing list is now local, B, C, and local at index 0 is playing.
+        playAt(0);
+        List<Song> screen = new ArrayList<>(PlaybackManager.playingList);
+        SongAdapter updater = new SongAdapter(activity, screen, 0, null);
+        activity.confirmDeleteSong(updater, c, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertToast("File deleted");
+        assertFalse(new File(c.getPath()).exists());
+        assertEquals(Arrays.asList(screen.get(0), b), PlaybackManager.playingList);
+        // C sat after the playing song, so the stored index still points at local.
+        assertEquals(0, PlayerPrefs.getPlayingIndex(app));
+        assertEquals(2, updater.getItemCount());
+        assertEquals(0, mediaRows(c));
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheStreamQueued() {
+        activity.addSong(stream);
+        // The playing list is now local and the stream, and local at index 0 is playing.
+        playAt(0);
+        List<Song> screen = new ArrayList<>(PlaybackManager.playingList);
+        SongAdapter updater = new SongAdapter(activity, screen, 0, null);
+        activity.confirmDeleteSong(updater, stream, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertToast("The file could not be deleted");
+        assertEquals(Arrays.asList(screen.get(0), stream), PlaybackManager.playingList);
+        assertEquals(0, PlayerPrefs.getPlayingIndex(app));
+        assertEquals(2, updater.getItemCount());
+        assertTrue(new File(local.getPath()).exists());
     }
 
     @Test
     public void onlyDownloadableSongsGoToTheDownloader() throws Exception {
         activity.downloadSong(stream);
+        assertEquals(1, downloadRequests());
         DownloadManager.Request request = shadowOf(
                 (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         // The stream is queued with a destination under Music/Instrumentals, named after its
@@ -251,5 +354,7 @@
         activity.downloadSong(local);
         // A local song is refused with a toast instead of being queued.
         assertToast("This song cannot be downloaded");
+        // Nothing was queued for it, so the stream's request is still the only one.
+        assertEquals(1, downloadRequests());
     }
 }
